The problem category step draws every category button the same way, so someone who comes back to it after choosing cannot see which category they picked. Let the calling screen optionally say which category is already chosen. That category's button should stand out clearly from the others and should also be reported as selected to accessibility services. The step must still keep no selection of its own. Screens that say nothing about a chosen category must keep compiling unchanged, and their buttons must look and be announced exactly as they are today.

The step is stateless by design: each button receives a problem type and a click handler, and a tap hands the type to the caller's callback. That is a sound split, but information flows in one direction only. The caller learns what was tapped and has no way to tell the view about it afterwards. The cause sits in the signatures, since neither the public composable nor the private Item takes anything describing a current choice, and the border is a constant one dp stroke in Dark100 for every entry.

I want to keep the stateless design rather than remember the last tap inside the view. A remembered value here would be a second source of truth beside whatever the caller does with the callback, and it could disagree with it, for instance if the caller ignores a tap or clears the report. Passing the chosen type in as a nullable value keeps the decision where the file's opening comment already puts it, with null meaning that nothing is chosen yet.

The awkward part is the signature. A defaulted parameter looks like the obvious route, but neither position is safe. Placed between the list and the callback, it breaks a call that passes both arguments positionally inside the parentheses. Placed last, it breaks a call that uses trailing lambda syntax, because the final parameter is then no longer a function. I therefore keep the two-argument ProblemTypeView exactly as it is declared and have it delegate with null to a three-argument one that carries the layout. Both call styles keep resolving to the function they resolve to now, and the new parameter has no default, so the two cannot be confused.

For the look, I use the stroke that is already there. The chosen button gets two dp in Dark500 instead of one dp in Dark100, which needs no new colour or drawable. The height, the shape and the white container stay put, so nothing in the list shifts when the choice changes. Varying the container colour would be louder, but it would mean picking a new shade and checking the title against it, which is more than this need calls for.

An outline alone says nothing to a screen reader, so the same flag also sets the selected semantics property. I set it only when it is true. Writing false on the remaining buttons could make them announced as not selected, and that would change what users hear on screens that never supply a choice. One thing still has to be checked on a device: that a button marked selected can be activated again through a screen reader with the Compose version in use, because a returning user may well want to continue with the same category.

Take a list of two types, A and B, where the caller knows that B was chosen. Under the present lines the caller cannot express that, and both buttons get the one dp Dark100 border. Under the new lines A keeps that border and has no selected property, while B gets the two dp Dark500 border and is marked selected. With the two-argument call the chosen type is null, no list element equals it, and both buttons come out as they do now.

The match uses equality, so it relies on how ProblemType defines it. If it is a data class or an enum, which is probably the case, a type restored from elsewhere still matches its counterpart in the list; with plain identity the caller has to pass the same instance. A chosen type that is absent from the list highlights nothing, which seems the right quiet outcome. Two equal entries would both be highlighted, and I accept that, since they stand for the same category.

The opening comment describes what the step renders, so it has to mention the optional choice, while its statement that no state is kept here remains true. A Compose test should pin three things: with B chosen, only B's node is selected; with the two-argument call, no node carries the selected property at all; and tapping either button, chosen or not, still passes that exact type to the callback.

@@ -1,8 +1,10 @@
 /*
  * Renders the step where the user picks a problem category: a heading, then a scrolling list with
  * one outlined button per ProblemType, in list order. Each button shows the type's title, plus an
- * icon when that type has sub-problems. Tapping a button hands that ProblemType to the caller's
- * callback. No state is kept here, so the caller decides what a selection does.
+ * icon when that type has sub-problems. The caller may also pass the type that is already chosen;
+ * its button then gets a thicker, darker outline and is reported as selected. Tapping a button
+ * hands that ProblemType to the caller's callback. No state is kept here, so the caller decides
+ * what a selection does and whether it is passed back in as the chosen type.
  */
 package pl.pridaria.app.feature.report.view
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,7 @@
 @Composable
 private fun Item(
     problemType: ProblemType,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
 
@@ -47,9 +52,16 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .height(56.dp)
+            // Set only when true, because an explicit false could make screen readers announce
+            // every other button as not selected.
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            },
         shape = RoundedCornerShape(24),
-        border = BorderStroke(1.dp, Dark100),
+        border = if (isSelected) BorderStroke(2.dp, Dark500) else BorderStroke(1.dp, Dark100),
         colors = ButtonDefaults.outlinedButtonColors(containerColor = White500)
     ) {
         // The button content lays out as a row, so weight(1f) lets the title fill the remaining
@@ -76,6 +88,21 @@
 
 @Composable
 fun ProblemTypeView(problemTypes: List<ProblemType>, onProblemType: (ProblemType) -> Unit) {
+    ProblemTypeView(
+        problemTypes = problemTypes,
+        selectedProblemType = null,
+        onProblemType = onProblemType
+    )
+}
+
+// Separate overload instead of a default value, so that both positional and trailing-lambda calls
+// of the two-argument version keep working. A null selectedProblemType highlights nothing.
+@Composable
+fun ProblemTypeView(
+    problemTypes: List<ProblemType>,
+    selectedProblemType: ProblemType?,
+    onProblemType: (ProblemType) -> Unit
+) {
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -97,7 +124,7 @@
             // heading visible.
             items(problemTypes) {
                 // The click lambda takes no parameters, so `it` here is the current list item.
-                Item(it) {
+                Item(it, isSelected = it == selectedProblemType) {
                     onProblemType(it)
                 }
             }
